Turning automated jobs off through the config endpoint lasts until someone turns them back on. An operator who only wants a quiet spell during maintenance has to remember a second request, and if it is forgotten, automated jobs stay refused with nothing to show that the pause was meant to be short.

Let a POST that sets `accept` to false also carry `resumeAfterSeconds`, a positive whole number of up to nine digits, after which jobs are accepted again unaided. While such a pause runs, replies should include `resumesInSeconds`. An unusable duration should get a 400 and change nothing. Requests without the field must behave as they do today.

The switch is a single volatile boolean. `setAccepting` stores whatever it is given, and `isAccepting` hands it back. Nothing in that state knows about time, so false means off until somebody sends true. The POST branch reads only `accept` from the body, and any other field passes without comment. An operator who wants a ten minute pause therefore has to come back with a second request, and forgetting it leaves the server refusing automated jobs for as long as the process lives.

Take the body `{"accept":false,"resumeAfterSeconds":600}`. Under the present lines the flag becomes false, the reply is `{"ok":true,"acceptAutomatedJobs":false}`, and the 600 is ignored without a word. An hour later `isAccepting` still returns false. With the new lines the same body stores a moment 600000 milliseconds ahead and answers `{"ok":true,"acceptAutomatedJobs":false,"resumesInSeconds":600}`. A GET 250.4 seconds later reports 350, because I round the remainder up, and once the full 600 seconds have passed `isAccepting` returns true without any further request.

The obvious way to do this is a timer or scheduled task that calls `setAccepting(true)`. I decide against it. It brings a thread to own and shut down, and it needs cancelling whenever a newer request arrives, or else an old timer switches jobs back on in the middle of a later, indefinite pause. Working out the answer at the moment of asking avoids all of that. The API endpoint already calls `isAccepting()` each time it has to decide about an automated job, so an expired pause takes effect exactly where it matters.

The next question is how to hold the state. Keeping the boolean and adding a deadline beside it would give two volatile fields, and a reader could see the new value of one with the old value of the other. I replace the boolean with one long, `pausedUntil`: zero when jobs are accepted, `Long.MAX_VALUE` for a pause with no end, and a wall clock time in milliseconds for a timed one. Acceptance is then a single comparison against the current time. Each update is still one volatile write, so there is still no locking, and the latest request simply wins. A plain `accept` false sent during a timed pause makes it indefinite, and `accept` true ends it at once.

Using the wall clock has a cost: if the system clock is moved, the pause gets longer or shorter with it, and setting it back past a finished deadline would bring that pause back. `System.nanoTime` is immune to that, but its values have an arbitrary origin and do not compare safely with the two fixed markers, so I would need a second field again. For an operator's maintenance pause I accept the simpler form.

A duration that cannot be used needs care. Falling back to an indefinite pause would produce exactly the situation this is meant to prevent, with the caller believing that jobs will resume. So a body such as `{"accept":false,"resumeAfterSeconds":"ten"}` gets a 400 with `ok` false and the current state, and the switch is left alone. Today that body turns jobs off and answers ok. Zero, negative numbers, fractions and anything above nine digits are refused in the same way. The nine digit limit also keeps the conversion to milliseconds far from overflowing a long.

The only call to `JsonFieldExtractor` in these lines is `extractBoolean`, and I do not want to assume it offers a numeric counterpart, so a small pattern reads the number. It insists on a comma or closing brace after the digits, which is what stops 30.5 from being taken as 30. When `accept` is true the duration has no meaning, so I ignore it and do not validate it.

The replies should stay as they are for existing clients. `resumesInSeconds` appears only during a timed pause, so every reply to a request without the new field has the same text as before, unless an earlier timed pause is still running. One helper builds the state part for all the replies and reads `pausedUntil` and the clock once each, so a single reply cannot claim that jobs are accepted while also giving a remaining time. Rounding up means the remainder never shows as 0 while the pause still holds. Nothing is logged when a pause runs out, since no code runs at that moment, so the log line written at the start states the length instead.

Tests should pin down the unchanged GET and POST texts for plain on and off, a one second pause that ends unaided, and a timed pause overridden both by an indefinite one and by `accept` true. They should also check that "ten", 0, -5, 30.5 and a ten digit number each give a 400 and leave the previous state in place, whether that was accepting or paused.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide flag that gates automated jobs and exposes it over a small HTTP config
  * endpoint. GET reports the flag and POST may change it; both reply with the value as it stands
- * after the call. The flag is volatile, so a change made on the endpoint's thread is seen by other
- * threads calling isAccepting without any locking.
+ * after the call. A POST that turns the flag off may carry resumeAfterSeconds, a whole number of
+ * seconds after which jobs are accepted again without another call. The state is one volatile long,
+ * so a change made on the endpoint's thread is seen by other threads calling isAccepting without
+ * any locking.
  */
 package io.flowtree.api;
 
@@ -11,6 +13,9 @@
 import io.flowtree.JsonFieldExtractor;
 
 import org.galbenia.io.ConsoleFeatures;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runtime switch for accepting automated jobs.
@@ -22,8 +27,18 @@
     /** Path of the configuration endpoint. */
     public static final String PATH = "/api/config/accept-automated-jobs";
 
-    /** Current state — {@code true} means accept automated jobs. */
-    private volatile boolean accepting = true;
+    /** Value of {@link #pausedUntil} for a pause that lasts until it is lifted. */
+    private static final long INDEFINITE = Long.MAX_VALUE;
+
+    /** Matches a usable pause length: a positive whole number of at most nine digits. */
+    private static final Pattern RESUME_AFTER =
+            Pattern.compile("\"resumeAfterSeconds\"\\s*:\\s*([1-9]\\d{0,8})(?=\\s*[,}])");
+
+    /**
+     * Wall clock time in milliseconds from which automated jobs are accepted;
+     * {@code 0} when there is no pause.
+     */
+    private volatile long pausedUntil = 0L;
 
     /**
      * Returns {@code true} if the server is currently accepting automated jobs.
@@ -31,7 +46,7 @@
      * @return the current switch state
      */
     public boolean isAccepting() {
-        return accepting;
+        return System.currentTimeMillis() >= pausedUntil;
     }
 
     /**
@@ -42,8 +57,14 @@
      *        {@code false} to reject them
      */
     public void setAccepting(boolean accept) {
-        this.accepting = accept;
+        this.pausedUntil = accept ? 0L : INDEFINITE;
         log("Automated job acceptance " + (accept ? "enabled" : "disabled"));
+    }
+
+    /** Rejects automated jobs for the given number of seconds, replacing any earlier pause. */
+    private void pauseFor(long seconds) {
+        this.pausedUntil = System.currentTimeMillis() + seconds * 1000L;
+        log("Automated job acceptance disabled for " + seconds + " seconds");
     }
 
     /**
@@ -55,10 +76,8 @@
      */
     public NanoHTTPD.Response handle(NanoHTTPD.Method method, String body) {
         if (NanoHTTPD.Method.GET.equals(method)) {
-            log("Config query: acceptAutomatedJobs=" + accepting);
-            // The body is built by string concatenation, so the boolean prints as a bare true or
-            // false.
-            return json("{\"acceptAutomatedJobs\":" + accepting + "}");
+            log("Config query: acceptAutomatedJobs=" + isAccepting());
+            return json("{" + stateMembers() + "}");
         }
 
         if (NanoHTTPD.Method.POST.equals(method)) {
@@ -66,16 +85,42 @@
             // the flag unchanged but still answers ok with the current value.
             if (body != null && body.contains("\"accept\"")) {
                 boolean accept = JsonFieldExtractor.extractBoolean(body, "accept");
-                log("Config update request: accept-automated-jobs=" + accept + " (was " + accepting + ")");
-                setAccepting(accept);
+                // A pause length only means something when jobs are being turned off.
+                boolean timed = !accept && body.contains("\"resumeAfterSeconds\"");
+                Matcher length = RESUME_AFTER.matcher(body);
+                if (timed && !length.find()) {
+                    // Pausing without an end here would mislead a caller who expects a resume.
+                    log("Config update request for accept-automated-jobs has unusable 'resumeAfterSeconds'");
+                    return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
+                            "application/json", "{\"ok\":false," + stateMembers() + "}");
+                }
+                log("Config update request: accept-automated-jobs=" + accept + " (was " + isAccepting() + ")");
+                if (timed) {
+                    pauseFor(Long.parseLong(length.group(1)));
+                } else {
+                    setAccepting(accept);
+                }
             } else {
                 log("Config update request for accept-automated-jobs missing 'accept' field in body");
             }
-            return json("{\"ok\":true,\"acceptAutomatedJobs\":" + accepting + "}");
+            return json("{\"ok\":true," + stateMembers() + "}");
         }
 
         // Returning null leaves it to the caller to answer methods other than GET and POST.
         return null;
+    }
+
+    /** Renders the state as JSON members, with the time left when a timed pause is running. */
+    private String stateMembers() {
+        // Read the field and the clock once so that both members describe the same moment.
+        long until = pausedUntil;
+        long now = System.currentTimeMillis();
+        String members = "\"acceptAutomatedJobs\":" + (now >= until);
+        if (now < until && until != INDEFINITE) {
+            // Rounded up, so a pause that still holds never reports 0.
+            members += ",\"resumesInSeconds\":" + (until - now + 999L) / 1000L;
+        }
+        return members;
     }
 
     /** Builds a 200 JSON response wrapping the given body. */
